The touch listener on the picture viewer trusts every finger lift as the end of a gesture it saw begin. If a second finger lands, the last lift is still measured from where the first finger went down, so a pinch can flip the image or toggle the title bar. A lift with no touch-down before it is measured from the view's origin, or from an older gesture after a cancel. Broken, cancelled and multi-finger sequences should be consumed with no visible effect. Ordinary one-finger taps and swipes must keep working exactly as they do now.

The listener stores a position on ACTION_DOWN and, on ACTION_UP, subtracts it from the position of the lift. Nothing checks that the two events belong to the same finger or even to the same gesture. The field comment admits part of this: both coordinates stay 0 until the first down, so an early up is measured from the view's origin. That is documented as a fact, but it is really an unhandled bad input, because the resulting distance describes no movement anybody made.

The more likely trouble is a second finger. The masking comment says multi-touch variants match the base action codes, and that is wrong. Masking strips the pointer index, but a second finger landing still arrives as ACTION_POINTER_DOWN, which is a different code from ACTION_DOWN. The switch has no case for it, so the stored position stays that of the first finger. If the first finger lifts before the second, the final ACTION_UP carries the second finger's coordinates, and the subtraction compares two different fingers.

Take a first finger down at x 100, y 300, and a second landing at x 400, y 300. The first lifts, then the second lifts without having moved. Under the present lines downX is 100, x is 400 and dx comes out as 300, a long horizontal move although neither finger slid. By the header's own description that flips an image. Under the new lines the second finger's arrival drops the gesture, so the final up stops before any distance is computed and the viewer stays as it was.

The other example is an up at x 300, y 200 on a fresh listener with no down before it. Today downX and downY are both 0, so dx is 300 and the lift again looks like a long swipe. With the change the listener knows it is not following a gesture and ignores the lift. Such a sequence should be rare, but the same check covers it at no extra cost, and the field comment no longer has to warn about it.

I want a single boolean beside the coordinates: set on ACTION_DOWN, cleared by a second finger, a cancel or the lift itself. Using a special coordinate such as NaN to mean "no gesture" would avoid the field, but it hides the state in arithmetic and is easy to misread. Resetting the coordinates to 0 would not help at all, since 0 is a real position and is exactly how the early up goes wrong now. Following the first finger by pointer id would be another route, but it would still let a pinch count as a swipe when that finger travels far enough.

ACTION_CANCEL deserves its own case even though a following ACTION_DOWN overwrites the position anyway. Without it, an up that arrives after a cancel and before a new down would be measured from the cancelled gesture. Clearing the flag on ACTION_UP closes the same gap for a repeated up. Once a second finger has landed, the gesture stays dropped until the next ACTION_DOWN, so lifting back to one finger and then sliding does nothing. That is deliberate: the user has to start a fresh swipe.

Ignored lifts are still consumed, in line with the header's statement that only a swipe past either end is not. One consequence for the event's result is that a multi-finger lift which used to be mistaken for a swipe past an end is now consumed instead of being passed on. The listener is installed on the loading layout with just the activity as its argument, and the constructor keeps that signature, so the caller needs no change.

A test should pin down that a down followed by an up still behaves as before, that the two-finger sequence above leaves both the image and the title bar alone, and that an up alone, an up after a cancel and a second up in a row do nothing. It should also check that a normal down and up straight after an abandoned gesture works, because a flag that never gets set again would be the worst mistake here.

@@ -3,6 +3,9 @@
  * kept in fields on ACTION_DOWN and compared on ACTION_UP. A short move toggles the title bar, and
  * a long horizontal one flips to the previous or next image. The listener consumes every event
  * except a swipe past either end of the list.
+ *
+ * Only a complete one-finger gesture counts. A second finger or an ACTION_CANCEL abandons the
+ * gesture, and an ACTION_UP that does not end a tracked gesture is consumed without any effect.
  */
 package com.oblalor.im.activity;
 
@@ -12,29 +15,50 @@
 
 final class BigPictureTouchListener implements View.OnTouchListener {
     /**
-     * Position of the last ACTION_DOWN. Both stay 0 until the first down, so an up with no down
-     * before it is measured from the view's origin.
+     * Position of the last ACTION_DOWN. Both stay 0 until the first down and only mean something
+     * while tracking is true.
      */
     float downX;
     float downY;
+    /**
+     * True from an ACTION_DOWN until the gesture ends or is abandoned. While it is false there is
+     * no valid start position to measure an ACTION_UP from.
+     */
+    boolean tracking;
     final CheckBigPictureActivity activity;
 
     BigPictureTouchListener(CheckBigPictureActivity activity) {
         this.activity = activity;
         this.downX = 0.0f;
         this.downY = 0.0f;
+        this.tracking = false;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        // Masking removes the pointer-index bits, so multi-touch variants match the base action
-        // codes.
+        // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN matches whichever extra
+        // finger it reports. It remains a different code from ACTION_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, the final up may come from either of them, so its
+                // distance from downX and downY would not describe a real movement.
+                this.tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture will not be completed, so its start position must not be reused.
+                this.tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!this.tracking) {
+                    // No usable down belongs to this up: consume it and change nothing.
+                    break;
+                }
+                this.tracking = false;
                 float x = event.getX();
                 float y = event.getY();
                 float dx = x - this.downX;
